The update offer tests only follow the "立即更新" path. The offer's other button, "以后再说", is checked only as text and is never tapped. Nothing shows that declining closes the offer without downloading anything. The recreation test checks only the restored offer's text. It never shows that the restored offer still downloads and installs the version it names, or that it can still be declined. I want these paths covered: putting the offer off on a fresh start, putting it off after recreation, and updating from a restored offer. The version setup should stay the same across the update tests.

The update tests that show an offer all use the same setup. They set the installed version code to 0 through Robolectric's mutable package info, so the server's version counts as the newer one. They start the app, wait for an UpgradeDownloadDialog in the home fragment's child manager, and read its text. aNewerVersionOnTheServerIsOffered then taps "立即更新" and checks the install intent: its MIME type, a data path ending in the name DownloadManager.apkFile gives for "1.0.0", and a non-empty file. It finally waits for the offer to remove itself. anOfferKeepsItsVersionWhenItsScreenIsRecreated restarts the app, waits for the offer, recreates the controller and reads the restored offer's text.

Three gaps follow from that. The offer's text must contain "以后再说", but no test taps it. So nothing shows that declining closes the offer or that it leaves the download alone. The recreation test is named for keeping the version, yet it only compares text. A restored dialog that still shows "发现新版本 V1.0.0" but lost the version it downloads, or lost its button handling, would pass. Finally, the version trick is written out twice in slightly different shapes. One copy keeps a PackageInfo local and the other is a single chained assignment. The wait-then-lookup for the offer is also written twice with the same tag expression.

I want to cover these paths in a small, named way. A new test that would otherwise copy the version setup and the offer lookup a third and fourth time should not do so. I will move those two steps into private helpers: one sets the installed version code to 0, and one waits for the offer and returns it as a DialogFragment. The install checks that aNewerVersionOnTheServerIsOffered performs after the tap go into a third helper. It taps "立即更新", reads started(), and compares the intent with DownloadManager.apkFile for a given version. It then waits for the offer to leave. With those helpers, the existing tests keep every check they make today and the new cases stay short.

The install helper takes the version as a string, not a hard-coded "1.0.0". Both call sites pass "1.0.0" today, but naming the version at the call site makes the recreation test read as what it claims: the restored offer installs the version it showed. Taking the dialog as a parameter lets the helper wait on that same instance's isAdded. The original test waited on the same instance.

I considered extending aNewerVersionOnTheServerIsOffered with a decline step. Once the offer is declined, though, there is nothing left to install, and once it is accepted there is nothing left to decline. They are two separate outcomes of the same dialog and need two tests. For the same reason, the recreation check gets both outcomes. The existing recreation test ends by updating from the restored offer. A new test recreates and then puts the offer off.

In the decline test, the expected result is that after tapping "以后再说" the offer is no longer added. The child manager must also hold nothing under UpgradeDownloadDialog's class name, which I check with assertEquals(null, ...) in the style anInstalledCurrentVersionIsNotOfferedAnUpdate already uses. The download must not have happened. Since aNewerVersionOnTheServerIsOffered treats apk.length() > 0 as proof of a download, the decline test asserts the reverse, a length of 0L for the file apkFile names for "1.0.0". A file that does not exist also reports length 0, so the check holds whether the app never created the file or created nothing in it. A declined offer that started downloading in the background would fail it. I do not assert anything about started() in the decline test. Its behaviour when no activity was started is defined elsewhere in HomeAreaTest, and the file length already tells whether an install could have been prepared.

Take a fresh start with version code 0. Today the test taps "立即更新" and sees an install intent with type "application/vnd.android.package-archive", a path ending in the apk's name, and a non-empty file. It still does so through the helper. If the same start instead taps "以后再说", no current test observes anything. The new test expects the offer gone, no tagged fragment, and a file length of 0.

For the recreation case, today's test passes as long as the first child fragment after recreate is a DialogFragment whose text contains "发现新版本 V1.0.0" and "2. 修复已知问题". With the new last step, tapping "立即更新" on that restored dialog must also start an install intent. Its path must end with apkFile(application, "1.0.0").getName() and the file must be non-empty. A restoration that kept the text but dropped the version or the click handling now fails. I keep the getFragments().get(0) lookup in that test exactly as it is. It asserts that the restored offer is the only child, which is stronger than a tag lookup, and I do not want to loosen it.

The new restored-decline test follows the same order as the recreation test: a first start, restartApp for a controller, a wait for the offer before recreate, then recreate. After that it looks the restored offer up by tag through the new helper. Then it taps "以后再说" and expects the same result as the fresh decline. It waits for the restored instance to stop being added and checks that the file length stays 0. The one part that is new compared with the recreation test is that a restored dialog's decline button still closes it.

Both new tests rely on what the existing update tests already rely on. The version code set before the first start holds for the restart in the same test. The file's own comment says so, and the recreation test depends on it. The new helper's comment says it too, since that is why it can be called once before startApp and restartApp.

Replacing the PackageInfo local with the helper leaves PackageInfo unused, so its import goes. No other import changes. DialogFragment, File, DownloadManager, UpgradeDownloadDialog, ActivityController, Robolectric and RuntimeEnvironment are all already imported, and the new code calls started, tap, screenText, waitUntil and homeFragment in the ways the file already does.

The comments move with the code they describe. The note that the offer is a DialogFragment tagged with its class name moves into the lookup helper. The explanation of the install intent and the removal after the install moves into the install helper. The version-code explanation moves into its helper. The recreation test's comment about the same trick as above stays, because it still describes calling that helper before the first start.

Nothing outside the update tests changes. The feed, pop-up, coupon, sub-site and badge tests keep their lines. anInstalledCurrentVersionIsNotOfferedAnUpdate keeps its direct null check, because it waits for the index to reach 0, not for an offer.

@@ -16,7 +16,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -259,27 +258,33 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> !(dialog instanceof LoadingProgress)).count();
     }
 
-    @Test
-    public void aNewerVersionOnTheServerIsOffered() {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // A version code of 0 makes the server's version the newer one; Robolectric's mutable
-        // package info lets the test set this before the app starts.
-        installed.versionCode = 0;
-        HomeFragment fragment = homeFragment(startApp());
+    /**
+     * Sets the installed version code to 0, which makes the server's version the newer one.
+     * Robolectric's mutable package info lets a test set this before the app starts, and later
+     * starts in the same test see it as well.
+     */
+    private static void installOldVersion() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+    }
+
+    /** Waits for the update offer of the given home fragment and returns it. */
+    private static DialogFragment offer(HomeFragment fragment) {
         // The offer is a DialogFragment in the home fragment's child manager, tagged with its
         // class name.
         waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag(UpgradeDownloadDialog.class.getName()) != null);
-        DialogFragment offer = (DialogFragment) fragment.getChildFragmentManager()
+        return (DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag(UpgradeDownloadDialog.class.getName());
-        String text = screenText(offer.requireView());
-        assertTrue(text, text.contains("发现新版本 V1.0.0") && text.contains("2. 修复已知问题") && text.contains("以后再说"));
+    }
+
+    /** Taps "立即更新" on the offer and checks that it installs the given version. */
+    private static void assertInstallsVersion(DialogFragment offer, String version) {
         tap(offer.requireView(), "立即更新");
         Intent install = started();
-        // apkFile gives the expected download location for version 1.0.0. The install intent must
+        // apkFile gives the expected download location for the version. The install intent must
         // point at that file and carry the package-archive MIME type, and the file must not be
         // empty.
-        File apk = DownloadManager.apkFile(RuntimeEnvironment.getApplication(), "1.0.0");
+        File apk = DownloadManager.apkFile(RuntimeEnvironment.getApplication(), version);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith(apk.getName()));
         assertTrue(apk.length() > 0);
@@ -287,24 +292,65 @@
         waitUntil(() -> !offer.isAdded());
     }
 
+    @Test
+    public void aNewerVersionOnTheServerIsOffered() {
+        installOldVersion();
+        DialogFragment offer = offer(homeFragment(startApp()));
+        String text = screenText(offer.requireView());
+        assertTrue(text, text.contains("发现新版本 V1.0.0") && text.contains("2. 修复已知问题") && text.contains("以后再说"));
+        assertInstallsVersion(offer, "1.0.0");
+    }
+
+    @Test
+    public void puttingAnOfferOffClosesItWithoutDownloading() {
+        installOldVersion();
+        HomeFragment fragment = homeFragment(startApp());
+        DialogFragment offer = offer(fragment);
+        tap(offer.requireView(), "以后再说");
+        // Declining removes the offer from the child manager altogether.
+        waitUntil(() -> !offer.isAdded());
+        assertEquals(null, fragment.getChildFragmentManager().findFragmentByTag(UpgradeDownloadDialog.class.getName()));
+        // An update writes the apk for its version; after declining, that file is missing or
+        // empty, and either way its length is 0.
+        assertEquals(0L, DownloadManager.apkFile(RuntimeEnvironment.getApplication(), "1.0.0").length());
+    }
+
     /** A screen recreated, as on rotation, shows the same offer again. */
     @Test
     public void anOfferKeepsItsVersionWhenItsScreenIsRecreated() {
         // The same version trick as above, set before the first start so that both starts see
         // version 0.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installOldVersion();
         startApp();
         ActivityController<HomeActivity> app = restartApp();
         // The offer is awaited on the restarted home before recreate, so the recreation has a
         // shown offer to restore.
-        waitUntil(() -> homeFragment(app.get()).getChildFragmentManager().findFragmentByTag(UpgradeDownloadDialog.class.getName()) != null);
+        offer(homeFragment(app.get()));
         app.recreate();
         // After recreation the offer is read as the first child fragment, which holds only if it
         // was restored and is the only child there.
         DialogFragment offer = (DialogFragment) homeFragment(app.get()).getChildFragmentManager().getFragments().get(0);
         String text = screenText(offer.requireView());
         assertTrue(text, text.contains("发现新版本 V1.0.0") && text.contains("2. 修复已知问题"));
+        // Updating from the restored offer installs the version it shows, so the version is kept
+        // beyond its text.
+        assertInstallsVersion(offer, "1.0.0");
+    }
+
+    @Test
+    public void anOfferRestoredAfterRecreationCanStillBePutOff() {
+        // The same version trick, set before the first start so that both starts see version 0.
+        installOldVersion();
+        startApp();
+        ActivityController<HomeActivity> app = restartApp();
+        // As above, the offer is shown before recreate so that there is one to restore.
+        offer(homeFragment(app.get()));
+        app.recreate();
+        DialogFragment restored = offer(homeFragment(app.get()));
+        tap(restored.requireView(), "以后再说");
+        // The restored offer's decline still closes it and leaves the version undownloaded.
+        waitUntil(() -> !restored.isAdded());
+        assertEquals(0L, DownloadManager.apkFile(RuntimeEnvironment.getApplication(), "1.0.0").length());
     }
 
     @Test
